The order detail screen spells out the same steps several times over. Each footer button carries its own click listener, blank separator rows are built field by field in two spots, both kinds of failed request repeat the same closing steps, and the status is stored and its icon set in separate branches that do the same thing. A change to any of these has to be made in several places, and one is easily missed. Each step should be written once. Nothing the user sees or triggers may change: same rows, icons, button actions, error texts and list refreshes.

I start from what is repeated, because the aim is to say each thing once and leave behaviour alone. Three footer buttons get three anonymous click listeners that differ only in the number they hand to selectType. The blank rows are built twice, with spaceInfo and spaceInfo2. The failure branches of the two response handlers hold the same two calls. Storing the status and setting its icon are each repeated across branches of setUIData.

None of this is a bug today. It is a maintenance cost that falls where mistakes are easy. If the failure handling should one day do something more than close the progress dialog and show the error text, it has to be altered in both handlers, and forgetting one gives a screen that treats a failed load differently from a failed action. The blank rows have the same weakness: two copies with different variable names look as if they might differ, and a reader has to compare them to learn that they do not.

For the footer buttons I want one method that takes the view id and the action index, finds the button in vFooter, attaches a listener and returns the button. The three fields are then assigned from three short calls. The index becomes a final parameter, so the anonymous class can capture it, which is the way the surrounding style already works.

The one thing to get right there is the mapping. The first and the second button both start action 0, and only the third starts action 1. That looks like a slip until one reads the comments, which say that the first button stands alone when there is exactly one action, while the second and third share the two-button layout. I keep both explanations and put them directly above the calls, where the repeated 0 would otherwise invite somebody to correct it.

A single shared listener that switches on the id of the clicked view would also remove the repetition. I prefer not to do that, because it splits the link between a button and its index over two spots, the registration and the switch. Passing the index at the point of binding keeps the pair on one line.

The status code is the part where a careless simplification could alter behaviour. At present a null status means that this is the first load, so the value is stored and nothing is posted. On a later load the new value is stored and an OrderListRefreshEvent is posted only if it differs. The assignment sits in both branches, and the only real decision is whether to post.

So I compute that decision first, as status being non-null and not equal to dataBean.status, then assign unconditionally, then post if the decision was true. Computing before assigning is essential, since comparing afterwards would always find the two equal and the order list would never be told. I also keep the assignment ahead of the post, as it is now, so that anything reacting to the event synchronously finds this screen already holding the new status.

Take a first load with 进行中 followed by a second with 已退款. Under the present lines the first load goes into the null branch, stores 进行中 and posts nothing; the second finds a difference, stores 已退款 and posts once. Under the new lines the flag is false on the first load because status is null, and true on the second because the texts differ, so again exactly one event goes out. A third load that still says 已退款 gives false and posts nothing, and reassigning an equal string has no effect.

The icon choice is a smaller case of the same thing. Three branches each call setImageDrawable on type_imv with a drawable fetched through getResources, and only the resource differs. I let an int start as ic_complete, override it with ic_ongoing for 进行中 or ic_refund for 已退款, and make the call once. In the example above the two loads show ic_ongoing and then ic_refund, as they do now, and any other status still falls to ic_complete. The comment above the block stays true as it stands.

For the blank rows I move the construction into one method that adds to mData. The order of additions matters more than the construction, so the calls stay where the rows are added today: one directly after moneyInfo, and one after each list from the info data. With two info groups that makes three blank rows under both versions, the last of them after the final group. I keep the Chinese comments at the call sites, because they explain why a gap is wanted there, which the new method cannot know.

The explicit null assignments to name and value could probably go, since fields of a fresh object are null unless the bean gives them defaults. That is still to be checked in the bean, and the gain would be tiny, so I keep the assignments. They also state plainly what makes a row blank, now in a single place.

The failure branches become one call that takes the VolleyError. Both run directly in the activity's own methods, so this means the same object in the shared method as it does now, and the toast text and its context stay the same. The order stays too: the progress dialog is dismissed first and the error text is shown after it. I leave the other dismissals in the action handler alone, such as the one when the server returns a different errcode, because that branch shows no error text and folding it in would add a toast.

Everything new is private, and no existing name or signature changes. I know that OrderRefundTest takes a CFOrderDetailActivity to reach its RefundInputDialog, and that TablesTest checks the class name of the component an order opens. The class keeps its name, and the footer buttons still go through selectType with the same indices, so both should hold without being touched.

A test worth having would pin the points where a slip is most likely. With two actions, the second button should start the first action and the third button the second; with one action, the lone button should start it. Loading twice with different statuses should post exactly one refresh, and loading twice with the same status should post none. For the rows, two info groups should give a blank row after the total and after each group. A failed load and a failed action should each dismiss the progress dialog and show the API error text.

@@ -152,31 +152,26 @@
 
         ll_double_btn = (LinearLayout) vFooter.findViewById(R.id.ll_double_btn);
 
-        first_btn = (Button) vFooter.findViewById(R.id.btn_first);
-        first_btn.setOnClickListener(new View.OnClickListener() {
+        // first_btn shows only when there is exactly one action, and that action is index 0.
+        first_btn = bindActionButton(R.id.btn_first, 0);
+        // In the two-button layout, second_btn is labelled with action 0 and third_btn with
+        // action 1, so these indices follow the labels.
+        second_btn = bindActionButton(R.id.btn_second, 0);
+        third_btn = bindActionButton(R.id.btn_third, 1);
+    }
+
+    /**
+     * Finds a button in the footer and makes a click on it start the action at the given index.
+     */
+    private Button bindActionButton(int viewId, final int index) {
+        Button actionButton = (Button) vFooter.findViewById(viewId);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // first_btn shows only when there is exactly one action, and that action is index
-                // 0.
-                selectType(0);
+                selectType(index);
             }
         });
-        second_btn = (Button) vFooter.findViewById(R.id.btn_second);
-        second_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In the two-button layout, second_btn is labelled with action 0 and third_btn
-                // with action 1, so these indices follow the labels.
-                selectType(0);
-            }
-        });
-        third_btn = (Button) vFooter.findViewById(R.id.btn_third);
-        third_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(1);
-            }
-        });
+        return actionButton;
     }
 
     /**
@@ -327,13 +322,10 @@
     private void setUIData(NewOrderDetailData.DataBean dataBean) {
         // Each load records the status. On a later load, a changed status means an action
         // altered the order, so the order list is told to refresh.
-        if (status == null) {
-            status = dataBean.status;
-        } else {
-            if (!status.equals(dataBean.status)) {
-                status = dataBean.status;
-                EventBus.getDefault().post(new OrderListRefreshEvent());
-            }
+        boolean statusChanged = status != null && !status.equals(dataBean.status);
+        status = dataBean.status;
+        if (statusChanged) {
+            EventBus.getDefault().post(new OrderListRefreshEvent());
         }
 
         price = dataBean.price;
@@ -343,13 +335,13 @@
         listView.addHeaderView(vHeader);
         type_text.setText(dataBean.status);
         // Only 进行中 and 已退款 have their own icons; every other status shows the completed icon.
+        int iconId = R.drawable.ic_complete;
         if (dataBean.status.equals("进行中")) {
-            type_imv.setImageDrawable(getResources().getDrawable(R.drawable.ic_ongoing));
+            iconId = R.drawable.ic_ongoing;
         } else if (dataBean.status.equals("已退款")) {
-            type_imv.setImageDrawable(getResources().getDrawable(R.drawable.ic_refund));
-        } else {
-            type_imv.setImageDrawable(getResources().getDrawable(R.drawable.ic_complete));
-        }
+            iconId = R.drawable.ic_refund;
+        }
+        type_imv.setImageDrawable(getResources().getDrawable(iconId));
         // The action list is replaced, never merged, so indices refer to the latest load only.
         button.clear();
         if (dataBean.button != null) {
@@ -452,17 +444,11 @@
             moneyInfo.right_weight = true;
             mData.add(moneyInfo);
             // 添加占位数据实现商品列表与 order info 之间的空格
-            NewOrderDetailData.DataBean.InfoBean spaceInfo = new NewOrderDetailData.DataBean.InfoBean();
-            spaceInfo.name = null;
-            spaceInfo.value = null;
-            mData.add(spaceInfo);
+            addSpacerRow();
             for (List<NewOrderDetailData.DataBean.InfoBean> list : newOrderDetailData.data.info) {
                 mData.addAll(list);
                 // 添加占位数据实现不同 order info 之间的空格
-                NewOrderDetailData.DataBean.InfoBean spaceInfo2 = new NewOrderDetailData.DataBean.InfoBean();
-                spaceInfo2.name = null;
-                spaceInfo2.value = null;
-                mData.add(spaceInfo2);
+                addSpacerRow();
             }
 
             // 回到主线程中执行
@@ -476,10 +462,28 @@
                 }
             });
         } else {
-            // 隐藏 dialog
-            DialogUtil.dismissProgressDialog();
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
-        }
+            dismissAndShowError(error);
+        }
+    }
+
+    /**
+     * Adds a blank row to mData: an InfoBean whose name and value are null.
+     */
+    private void addSpacerRow() {
+        NewOrderDetailData.DataBean.InfoBean spaceInfo = new NewOrderDetailData.DataBean.InfoBean();
+        spaceInfo.name = null;
+        spaceInfo.value = null;
+        mData.add(spaceInfo);
+    }
+
+    /**
+     * Handles a failed request of either kind: closes the progress dialog, then shows the API
+     * error text.
+     */
+    private void dismissAndShowError(VolleyError error) {
+        // 隐藏 dialog
+        DialogUtil.dismissProgressDialog();
+        ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
     /**
@@ -518,9 +522,7 @@
                 DialogUtil.dismissProgressDialog();
             }
         } else {
-            // 隐藏 dialog
-            DialogUtil.dismissProgressDialog();
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
+            dismissAndShowError(error);
         }
     }
 }
